BaseRepository decides in two separate places which exception an HTTP status becomes: once for an unsuccessful response and once for a caught HttpException. Both lists hold the same six statuses in a different order, so a status added or changed in one can easily be missed in the other, and the same status would then reach callers as different exception types. Keep that decision in one place. What callers of `wrap` receive must not change for any status, including the two different messages used for statuses that are not listed.

The class translates HTTP statuses into exceptions twice. `handleErrorResponse` does it for a `Response` that is not successful, and `networkExceptionStatusCode` does it for an `HttpException`. Each has its own `when` over the same six values: Unauthorized, NoContent, UnprocessableEntity, Forbidden, InternalServerError and NotFound. I compared them entry by entry, and every status yields the same exception class in both. Only the order of the branches and the `else` branch differ.

Because the orders differ, it takes a careful read to see that the lists agree, and nothing makes them stay that way. If someone mapped 409 in `handleErrorResponse` only, a 409 that arrived as an `HttpException` would still end up as a plain `Exception`. Code that catches by type would then behave differently depending on how the failure surfaced. `TraccarRepositoryImp` extends this class, so such a mismatch would probably travel into the screens that depend on that repository.

The two `else` branches are the one real difference, and they have to survive. An unlisted status on a response gives "Repository failed with response: " followed by the response's message, while an unlisted status on an `HttpException` gives "Unhandled HTTP status code: " followed by the number. A shared function that produced a fallback itself would have to pick one of these texts or take the text as an argument. I prefer a private `statusCodeException(code: Int): Exception?` that returns null for a status it does not know. Each caller then supplies its own fallback with `?:`, which also means that `response.message()` is still read only when the status is unlisted, as happens today.

Another route would be to make `handleErrorResponse` throw an `HttpException` built from the response and let the catch do all the mapping. That would also leave one list, but an unlisted status on a response would then carry the "Unhandled HTTP status code" text, and the log line in the catch would print the `HttpException` message instead of that of the mapped exception. Both are visible differences, so I reject it.

With the list gone from `handleErrorResponse`, its signature looks odd as well. It is generic and declares a return type of `T`, yet it never returns, and a comment has to explain that the type exists only so that `wrap` can write `return handleErrorResponse(response)`. If it returns an `Exception`, just as `networkExceptionStatusCode` does, then `wrap` can say `throw handleErrorResponse(response)` and the control flow is plain at the call. The parameter becomes `Response<*>`, since the body type plays no part in choosing the exception. The throw stays inside the same `try`, so the exception still reaches the same catch and is logged there.

Take a 401 response. Today `handleErrorResponse` throws `UnauthorizedException` from its own `when`, the catch logs it, and it goes on unchanged because it is not an `HttpException`. Afterwards `statusCodeException(401)` returns `UnauthorizedException`, `handleErrorResponse` hands it back, `wrap` throws it, and the catch treats it the same way. An `HttpException` with code 401 gives `UnauthorizedException` before and after too.

Now take 400, which is in neither list. A response whose message is "Bad Request" gives an `Exception` reading "Repository failed with response: Bad Request" today. With the shared function returning null, the `?:` in `handleErrorResponse` builds the same text. An `HttpException` with code 400 gives "Unhandled HTTP status code: 400" in both versions, because `networkExceptionStatusCode` keeps its own fallback.

The NoContent entry deserves a thought, because 204 is a 2xx status and so should never be found on an unsuccessful response. Dropping it would be a separate decision about the `HttpException` side as well, so it stays in the shared list. Both functions I am reshaping are private and `wrap` keeps its signature, so no subclass has to change. The comments do need care: the file header and the comment on `wrap` both describe where the mapping happens and who throws, and the remark about the `T` return type no longer has a subject.

A test should run `wrap` through a small subclass, since `wrap` is protected. For each of the listed error statuses it should supply the status once as an error `Response` and once as a thrown `HttpException`, and check that both give the same exception class. It should also pin the two texts for 400 separately, because merging those is the easiest mistake to make here. `Log` is an Android class, so a plain JVM test would probably need it stubbed.

@@ -1,9 +1,10 @@
 /*
  * Gives repositories one helper, wrap, which runs a Retrofit call, returns the body on a 2xx
- * status and turns every failure into an exception. handleErrorResponse maps error statuses to
- * UserException subclasses. Anything thrown inside the try, including those, then passes through
- * networkExceptionStatusCode, which remaps only HttpException and passes every other exception
- * back unchanged.
+ * status and turns every failure into an exception. statusCodeException holds the one mapping from
+ * error statuses to UserException subclasses, and handleErrorResponse and
+ * networkExceptionStatusCode both use it. Anything thrown inside the try, including the result of
+ * handleErrorResponse, then passes through networkExceptionStatusCode, which remaps only
+ * HttpException and passes every other exception back unchanged.
  */
 package org.valravex.ai.data.repository
 
@@ -27,8 +28,8 @@
  */
 abstract class BaseRepository {
     /**
-     * Example: a 401 response reaches handleErrorResponse, which throws UnauthorizedException. The
-     * catch logs it and rethrows it as is, because it is not an HttpException.
+     * Example: for a 401 response handleErrorResponse returns UnauthorizedException, which wrap
+     * throws. The catch logs it and rethrows it as is, because it is not an HttpException.
      */
     protected suspend fun <T> wrap(function: suspend () -> Response<T>): T {
         try {
@@ -39,7 +40,7 @@
                 // Resources.NotFoundException rather than being returned.
                 return response.body() ?: throw Resources.NotFoundException()
             } else {
-                return handleErrorResponse(response)
+                throw handleErrorResponse(response)
             }
         } catch (exception: Exception) {
             Log.e("Tag", "Response Error: ${exception.message}")
@@ -47,34 +48,33 @@
         }
     }
 
-    private fun <T> handleErrorResponse(response: Response<T>): T {
-        // Typed to return T only so wrap can return it, since every branch throws. An unlisted
-        // code such as 400 becomes a plain Exception carrying the HTTP reason phrase.
-        throw when (response.code()) {
-            HttpStatusCode.Unauthorized.value -> UnauthorizedException()
-            HttpStatusCode.NoContent.value -> NoContentException()
-            HttpStatusCode.UnprocessableEntity.value -> UnprocessableEntityException()
-            HttpStatusCode.Forbidden.value -> YouAreCurrentlyLoggedInException()
-            HttpStatusCode.InternalServerError.value -> InternalServerErrorException()
-            HttpStatusCode.NotFound.value -> UnknownException()
-            else -> Exception(
-                "Repository failed with response: ${response.message()}"
-            )
-        }
+    private fun handleErrorResponse(response: Response<*>): Exception {
+        // An unlisted code such as 400 becomes a plain Exception carrying the HTTP reason phrase.
+        return statusCodeException(response.code())
+            ?: Exception("Repository failed with response: ${response.message()}")
     }
 
     private fun networkExceptionStatusCode(e: Exception): Exception {
         // Only HttpException carries a status code here, so other exceptions keep their type.
         if (e !is HttpException) return e
 
-        return when (val code = e.code()) {
+        val code = e.code()
+        return statusCodeException(code) ?: Exception("Unhandled HTTP status code: $code")
+    }
+
+    /**
+     * The one mapping from error statuses to exceptions. Returns null for an unlisted code, so
+     * that each caller words its own fallback.
+     */
+    private fun statusCodeException(code: Int): Exception? {
+        return when (code) {
             HttpStatusCode.UnprocessableEntity.value -> UnprocessableEntityException()
             HttpStatusCode.Unauthorized.value -> UnauthorizedException()
             HttpStatusCode.Forbidden.value -> YouAreCurrentlyLoggedInException()
             HttpStatusCode.NotFound.value -> UnknownException()
             HttpStatusCode.InternalServerError.value -> InternalServerErrorException()
             HttpStatusCode.NoContent.value -> NoContentException()
-            else -> Exception("Unhandled HTTP status code: $code")
+            else -> null
         }
     }
 }
